On the invitation-required screen, both sections still respond to taps while a request is already running. A driver can start the same lookup twice, or start the other one alongside it, and either result can then move them on. While something is loading, both sections should ignore taps and look inactive. They should become usable again once loading ends, so that the driver can retry.

The screen offers two sections, one asking for the driver's invitations and the other checking for a fleet manager account. The tap handler for the second section calls viewModel.checkFleetManager() with no condition, and nothing around it looks at whether work is under way. The loading flag is already exposed through progressLiveData, and the header says it also drives the back lock, so the screen knows it is busy but still accepts taps. The progress indicator may or may not cover the sections. That depends on the base class and would need checking, and I don't want tap safety to rest on it.

I could test viewModel.loading.value inside each click handler and return early. That would stop the extra call, but the section would still look and announce itself as tappable, and the condition would exist twice. Refusing a second request in the view model would leave the same silent dead tap. Observing the flag and setting isEnabled on both sections covers touch and accessibility clicks together, and gives a natural place for the visual cue. Disabling a layout does not grey out its child texts, so I also lower the alpha of the whole section to 0.5.

Take a driver who taps the second section, so that loading becomes true, and then taps it again. At present the handler runs both times and checkFleetManager() is called twice. With the observer in place, true gives available = false, both sections are disabled at half alpha, and the second tap does nothing. When the flag turns false, available is true, and both sections are enabled at alpha 1 again. After a failed request the flag presumably falls to false as well, which is what makes a retry possible.

The observer is tied to viewLifecycleOwner, so a view recreated in the middle of a request receives the current value and comes up locked instead of briefly tappable. If the flag has never been set, the observer is not called and the sections stay as inflated. A null value counts as not loading, because the comparison is loading != true. One narrow gap remains: if the view model raises the flag by posting it, a tap in the moment before delivery still gets through. Setting alpha back to 1 also assumes that the layout gives the sections no transparency of their own, which is worth a glance.

The header comment lists what the loading flag drives, so it has to mention the sections too. A test should feed the flag true and check that both sections are disabled and that a tap on either reaches no view model call. It should then feed false and check that both are enabled at full alpha and that a tap works. Recreating the view while the flag is true deserves its own case.

@@ -2,8 +2,9 @@
  * Shows the invitation-required screen with two tappable sections. One asks the view model for the
  * driver's invitations and the other checks for a fleet manager account. Each result that arrives
  * through the view model's LiveData navigates to the matching next screen, carrying the data as a
- * navigation argument. The view model's loading flag drives both the progress indicator and the
- * back lock, and errors go through the shared dialog helper.
+ * navigation argument. The view model's loading flag drives the progress indicator and the back
+ * lock, and it keeps both sections inactive while a request is running. Errors go through the
+ * shared dialog helper.
  */
 package com.galdanor.eld.ui.landing.invite.start
 
@@ -72,9 +73,25 @@
         binding.insetLayoutTwo.setOnClickListener {
             viewModel.checkFleetManager()
         }
+        // Both sections are locked together, so a running request can neither be repeated nor
+        // joined by the other one. A null flag counts as not loading.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            val available = loading != true
+            setSectionAvailable(binding.insetLayoutOne, available)
+            setSectionAvailable(binding.insetLayoutTwo, available)
+        }
         viewModel.showFragmentErrorDialog(this)
 
         return binding.root
+    }
+
+    /**
+     * Lets the section react to taps, or blocks them. Disabling a layout does not change how its
+     * children are drawn, so the whole section is dimmed as well.
+     */
+    private fun setSectionAvailable(section: View, available: Boolean) {
+        section.isEnabled = available
+        section.alpha = if (available) 1f else 0.5f
     }
 
     override fun progressLiveData(): LiveData<Boolean> = viewModel.loading
